Path points for an animation are only read correctly when each pair is written without spaces, as in "10,20 30,40". With a space after the comma, "10, 20 30, 40" silently becomes four points on the line y = 0, and "10 , 20" throws an ArrayIndexOutOfBoundsException from getPath().

Spaces around commas should not matter, and pairs may be separated by spaces, commas or both. Stray commas should be skipped, and text without any number should give no path. Pairs written the documented way, and lone numbers separated by spaces (y is 0), must keep their present meaning.

The fault is in how getPath() cuts up the text. It trims the string, splits it on whitespace, and only then splits each piece on a comma. Whitespace is therefore always taken as the boundary between two points, even when it merely sits beside the comma inside one point. The field comment gives the form as x1,y1 x2,y2, and for exactly that form the order of the two splits does no harm. For a pair with a space beside its inner comma it goes wrong, and it does so in two different ways.

The quiet way is the worse one. For "10, 20 30, 40" the pieces are "10,", "20", "30," and "40". Splitting "10," on the comma leaves just "10", because Java drops trailing empty strings, so the length check falls back to y = 0. The other pieces have no second part either. The path then runs through (10,0), (20,0), (30,0) and (40,0): the element slides along a horizontal line instead of going from (10,20) to (30,40), and nothing signals that the coordinates were misread.

The loud way needs a space on both sides. "10 , 20" yields the pieces "10", "," and "20", and splitting a lone "," gives an empty array. The code guards xy[1] with a length check but reads xy[0] without one, so it throws an ArrayIndexOutOfBoundsException. A text that is only "," fails the same way, since it passes the test for a non-empty trimmed string. LayoutElement calls getPath() and compares the result with null before building a PathMeasure, so null is an answer it already copes with, while an exception is probably not.

The smallest repair would be to collapse whitespace around every comma before the first split. I reject it because it breaks something that works now. "10,20, 30,40" is read correctly today: the piece "10,20," loses its trailing empty part and gives (10,20), and "30,40" follows. Collapsed, it becomes "10,20,30,40", a single piece with four parts, of which the loop uses the first two. The second point would vanish. Guarding xy[0] alone is no better, since it would turn the exception into another silently wrong path.

What decides the meaning of a comma is whether a point is waiting for its y, not where the spaces are. So I read the text as a sequence of numbers and commas, with whitespace only separating them. A number that follows a comma while the last point still lacks its y completes that point. Any other number begins a new point with y = 0. A comma that arrives when nothing is waiting is just a separator. A small pattern that matches either a comma or a run of characters that are neither commas nor whitespace supplies the tokens, and each number still goes through Constants.parseFloat as before.

Tracing "10 , 20" under this rule: 10 opens a point (10,0), the comma is remembered, and 20 completes it to (10,20), so the list holds one point and the path is a single move. For "10, 20 30, 40", 10 and 20 make the first point. Then 30 finds no point waiting and opens the second, and 40 completes it. The path moves to (10,20) and draws a line to (30,40), which is what the author of the text plainly means.

The documented form gives the same points as before: in "10,20 30,40" each comma is followed by the y of the point just opened. Numbers without commas keep their meaning too. "5 10" is read as (5,0) and (10,0) today, and it still is, because no comma stands between the two numbers to join them. I want to hold on to that fallback, since existing descriptions may rely on it.

Some results do change beyond the spacing. "10,20,30,40" gives only (10,20) at present, with the remaining numbers dropped; it now gives two points, which is the only sensible reading once commas may separate pairs. By the same logic a third number in a comma-joined group starts a point of its own instead of being ignored. A leading comma, as in ",20", currently makes an x out of an empty string and a y of 20; from now on the comma is skipped and 20 becomes an x. None of these match the documented form.

The condition at the top of getPath() has to follow. Checking that the trimmed text is non-empty is not enough, because "," is non-empty and still contains no point. I let the parsing decide: if the list of points comes back empty, the method returns null and leaves _path unset. That covers blank text, as now, and text made of commas alone. Such text is parsed again on every call, but it is tiny, so remembering the empty outcome is not worth another field.

I keep the parsing in getPath() and do not move it into setPathPoints(). The Path is transient and rebuilt from _pathPoints after serialization, so the string has to stay in the object exactly as it was given. Normalising it in the setter would leave descriptions that are already serialized with loosely spaced text just as broken. Reading leniently on the way out mends those as well, and the serialized fields stay as they are. The new pattern is a static constant, so it takes no part in serialization.

The comments need to keep pace. The field comment states only the strict form, so it should say that the text is held as given. The setter is where someone supplying points looks first, so the accepted forms belong there, including the y of 0 for a number without a partner. The comment on getPath() should say that null means the text holds no point.

A test should pin down the point lists for "10,20 30,40", "10, 20 30, 40", "10 ,20 30 ,40", "10 , 20 , 30 , 40" and "10,20,30,40", with the first four and the last all giving the same two points. It should also check that "5 10" stays on y = 0, that "10,20, 30,40" still gives two points, and that null, blank and "," all yield null. Since Path is an Android class, checking the coordinates probably needs a device or a simulated runtime, for instance by measuring the ends of the path with PathMeasure.

@@ -3,6 +3,10 @@
 import android.graphics.Path;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Animation of a layout element along a path (in page pixels, from the element's origin), with a
@@ -11,6 +15,9 @@
 public class AnimationDescription implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** A comma or a number in the text of the path points; whitespace only separates them. */
+	private static final Pattern POINT_TOKEN = Pattern.compile(",|[^\\s,]+");
 
 	private long _duration = 1000;
 	private long _delay;
@@ -24,7 +31,10 @@
 	private float _scaleY = 1f;
 	private float _offsetX;
 	private float _offsetY;
-	/** Points of the path as x1,y1 x2,y2 ...; the Path itself is rebuilt after serialization. */
+	/**
+	 * Points of the path as x1,y1 x2,y2 ..., kept as they were given (see setPathPoints); the Path
+	 * itself is rebuilt after serialization.
+	 */
 	private String _pathPoints;
 	private transient Path _path;
 
@@ -138,6 +148,11 @@
 		_offsetY = offsetY;
 	}
 
+	/**
+	 * Sets the points of the path as x1,y1 x2,y2 ... Whitespace around the commas does not matter,
+	 * and the pairs may be separated by whitespace, a comma or both. A number that no comma joins
+	 * to a second one is an x with y 0.
+	 */
 	public void setPathPoints(String pathPoints)
 	{
 		_pathPoints = pathPoints;
@@ -146,26 +161,62 @@
 
 	/**
 	 * The path through the given points (a move to the first, lines to the others); null when
-	 * none were given.
+	 * none were given or the text holds no point.
 	 */
 	public Path getPath()
 	{
-		if (_path == null && _pathPoints != null && _pathPoints.trim().length() > 0)
+		if (_path == null && _pathPoints != null)
 		{
+			List<float[]> points = parsePoints(_pathPoints);
+			if (points.isEmpty())
+				return null;
 			Path path = new Path();
-			String[] points = _pathPoints.trim().split("\\s+");
-			for (int i = 0; i < points.length; i++)
-			{
-				String[] xy = points[i].split(",");
-				float x = Constants.parseFloat(xy[0]);
-				float y = (xy.length > 1) ? Constants.parseFloat(xy[1]) : 0;
+			for (int i = 0; i < points.size(); i++)
+			{
+				float[] xy = points.get(i);
 				if (i == 0)
-					path.moveTo(x, y);
+					path.moveTo(xy[0], xy[1]);
 				else
-					path.lineTo(x, y);
+					path.lineTo(xy[0], xy[1]);
 			}
 			_path = path;
 		}
 		return _path;
 	}
+
+	/**
+	 * Reads the points in their order, each as {x, y}. A number after a comma completes the point
+	 * that still lacks its y; any other number begins a new point with y 0. Commas that complete
+	 * nothing are skipped.
+	 */
+	private static List<float[]> parsePoints(String pathPoints)
+	{
+		List<float[]> points = new ArrayList<float[]>();
+		// the last point while it still lacks its y, otherwise null
+		float[] open = null;
+		boolean afterComma = false;
+		Matcher matcher = POINT_TOKEN.matcher(pathPoints);
+		while (matcher.find())
+		{
+			String token = matcher.group();
+			if (token.equals(","))
+			{
+				afterComma = true;
+				continue;
+			}
+			float value = Constants.parseFloat(token);
+			if (open != null && afterComma)
+			{
+				open[1] = value;
+				open = null;
+			}
+			else
+			{
+				open = new float[] { value, 0 };
+				points.add(open);
+			}
+			afterComma = false;
+		}
+		return points;
+	}
 }
